Alerts can be uploaded at most once every 15 minutes, and that window is fixed in the code. An app that needs faster reporting, or one that wants to send less often to save battery and traffic, has no way to change it. Callers should be able to set the minimum time between sends through the alert manager's public API, with 15 minutes kept as the default. The setting should survive a process restart in the same way the last send time does. Alerts that are already waiting should be retried under the new window, not the old one.

The throttle in this class rests on one constant, FIFTEEN_MINS_MILLIS. canSendAlert compares the time since the stored last send against it with a strict greater-than. scheduleNextSendTime adds it to lastAlarmTime() to decide when the wake-up alarm fires. The class comment says "one send every 15 minutes", and the comments on sendAlerts, clearAlerts and sendAlert all repeat "one every 15 mins". No caller can influence any of this. The instance factory takes only a context, a tenant handle and a device id. As far as I know, MokiManage obtains the manager that way and then only calls sendAlerts, sendAlert and clearAlerts, so today there is no place where a different window could be supplied.

I want to keep the fixed value as the default and let the caller override it with a plain setter and a matching getter on the manager. I considered adding a parameter to instance(), but that factory already ignores its arguments after the first call. An interval passed there would silently be dropped whenever the instance already exists. That would be surprising, and it would force every existing call site to change. A separate setSendInterval(long) leaves the factory and the three send methods exactly as they are, so MokiManage compiles and behaves as before when nobody calls it.

Where the value lives matters. The last send time is stored in the same SharedPreferences under LAST_ALARM_TIME, so the throttle already survives a restart of the process. If the interval were only a field, a restart would reset it to 15 minutes while the last send time stayed. The two halves of the throttle could then disagree. So I store it in the preferences too, under a new key "sendinterval" next to the other key constants. A private sendInterval() reads it with FIFTEEN_MINS_MILLIS as the fallback. That follows the shape of lastAlarmTime(), which reads LAST_ALARM_TIME with a default of 0. Existing installs have no such key, so they keep the 15 minute behaviour with no migration. Nothing about the stored alert sets or the JSON sent to the server changes.

canSendAlert then becomes "difference > sendInterval()", and scheduleNextSendTime computes next as lastAlarmTime() plus sendInterval(). Both readers of the constant move to the helper together. Keeping them in step matters. If only the check changed, the alarm would still fire at the 15 minute mark. With a longer interval the send would be refused there and another alarm scheduled. With a shorter one the alarm would arrive later than allowed.

Validation is simple. An interval of zero or below makes no sense. With zero, the strict comparison in canSendAlert would pass on any later millisecond, so the throttle would be meaningless. A negative value would also put the scheduled alarm before the last send. The setter throws IllegalArgumentException for intervalMillis <= 0 before it touches the lock or the preferences, so a bad call leaves the stored value untouched. I am not adding a lower bound beyond that. The file has no other minimum to lean on, and the platform's own alarm batching will coarsen very short alarms anyway.

Next is what happens to alerts that are already waiting when the interval changes. If the window shrinks, alerts queued under the old window may already be allowed out. If the window grows, an alarm may already be pending at the old time. The comment on scheduleNextSendTime says that request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent, so a new alarm replaces a pending one. That means one more pass through the existing private sendAlerts(context) handles both cases. When canSendAlert now passes, the queue is posted. When it does not, the scheduling branch runs whenever the marker says no send is scheduled, and it sets the alarm at the new time.

I do not want that pass to happen unconditionally, though. The background task posts whatever is in the queued set. On success it calls cleanupAlertsAndSetTimes, which records a new last send time. Calling it with nothing waiting would upload an empty array and restart the window for no reason, just because a setting changed. So the setter first asks a small hasPendingAlerts() helper whether either the queued or the cleared set in the preferences is non-empty, and only then triggers the send. Reading both sets uses the same getStringSet calls with an empty HashSet default that the rest of the class uses.

Locking follows the existing pattern. The public entry points and the background task all synchronize on instanceLock. The setter writes the preference and checks the sets inside that lock, so a concurrent sendAlerts cannot see the queue change between the check and the trigger. The getter also takes the lock for consistency with the other public methods. apply() updates the in-memory preferences immediately, so the background task reads the new interval even if it starts before the disk write finishes.

A worked example with a shorter window: the last send was at time T and an alert is queued. Someone calls setSendInterval(300000), which is five minutes, at T + 360000. Under the present code, the check 360000 > 900000 is false. The alert waits for an alarm at T + 900000. Under the new code, the setter sees a non-empty queue and triggers a send. The check 360000 > 300000 is true, so the alert goes out at once, and the last send time moves to about T + 360000.

A worked example with a longer window: the interval is set to 1800000, thirty minutes, and a sendAlert call arrives at T + 1000000. Today, 1000000 > 900000 passes and the alert is posted. With the new setting, 1000000 > 1800000 fails. If no send is marked as scheduled, the alarm is set for T + 1800000. The existing alarm for the default window would already have fired and found the window closed, or it is replaced by the new one.

The first-call case stays the same. lastAlarmTime() still defaults to 0, so the difference is the whole current epoch time, which exceeds any realistic interval. A fresh install still sends on its first call. I will keep that sentence in the canSendAlert comment and rewrite the rest so that it names the send interval and gives 900000 ms as the default value, not as the rule. The "exactly the interval is not enough" wording remains true because the comparison stays strict.

The comments that the change would make false need fixing. These are the class comment, which also gains a note that the interval is stored and survives restarts, and the three public method comments that say "one every 15 mins". Those now say "one per send interval". The constant keeps its name, because it still holds fifteen minutes and is now the default.

Tests should pin down a few things. Setting 0 or a negative value throws, and getSendInterval() still returns the previous value afterwards. The getter returns 900000 on a fresh preferences file and returns the set value after a set. canSendAlert uses the stored value on both sides of the boundary, for example a gap of exactly the interval is refused and one millisecond more is accepted. setSendInterval with an empty queue and an empty cleared set does not post anything or move LAST_ALARM_TIME. A stored interval is picked up by a new instance over the same preferences. I also want a test where the queue is non-empty and the interval shrinks past the elapsed gap. The alert should then be posted without a further sendAlert call.

One thing still to check is how the broadcast path obtains its instance. onReceive calls the same private send on whatever object the system delivers to. That path reads the interval through the same preferences that lastAlarmTime() uses, so it behaves no differently from the check it already makes on the last send time.

@@ -17,7 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * Throttles alert uploads to at most one send every 15 minutes. Queued and cleared alerts are kept
+ * Throttles alert uploads to at most one send per send interval, which is 15 minutes unless a
+ * caller changes it with setSendInterval. The interval is kept in SharedPreferences next to the
+ * time of the last send, so both survive a restart of the process. Queued and cleared alerts are kept
  * in SharedPreferences as JSON strings, and two entries count as the same alert when their
  * "alertid" values are equal.
  */
@@ -36,6 +38,7 @@
 	private final String QUEUED_ALERT_IDS = "queuedids";
 	private final String CLEARED_ALERT_IDS = "clearedids";
 	private final String PREFERENCES_NAME = "mokimanagealarmmanagerpeferences";
+	private final String SEND_INTERVAL = "sendinterval";
 	
 	private static final long FIFTEEN_MINS_MILLIS = 1000 * 60 * 15;
 	
@@ -66,7 +69,7 @@
 	}
 	
 	/**
-	 * send an array of alerts (will send a max of one every 15 mins) - this method is thread safe
+	 * send an array of alerts (will send a max of one per send interval) - this method is thread safe
 	 * @param alertIds array of alert ids, must not be null or empty
 	 */
 	public void sendAlerts(String ... alertIds){
@@ -80,7 +83,7 @@
 	}
 	
 	/**
-	 * clear an array of alerts (will send a max of one every 15 mins) - this method is thread safe
+	 * clear an array of alerts (will send a max of one per send interval) - this method is thread safe
 	 * @param alertIds array of alert ids to clear, must not be null or empty
 	 */
 	public void clearAlerts(String ... alertIds){
@@ -94,7 +97,7 @@
 	}
 	
 	/**
-	 * send an alert (will send a max of one every 15 mins) - this method is thread safe
+	 * send an alert (will send a max of one per send interval) - this method is thread safe
 	 * @param alertId the id of the alert to send, must not be null or empty
 	 * @param optionalMessage optional message to send with alert
 	 */
@@ -106,6 +109,39 @@
 		}
 	}
 	
+	/**
+	 * set the minimum time between two sends, replacing the default of 15 mins - this method is thread safe
+	 * The value is saved and used by every later send, also after a restart. If alerts or cleared
+	 * alerts are waiting, a send is attempted right away under the new interval: they go out if
+	 * the new interval allows it, otherwise the next attempt is scheduled for the new interval.
+	 * @param intervalMillis minimum time between sends in milliseconds, must be greater than 0
+	 * @throws IllegalArgumentException if intervalMillis is 0 or less
+	 */
+	public void setSendInterval(long intervalMillis){
+		if(intervalMillis <= 0){
+			throw new IllegalArgumentException("send interval must be greater than 0, was " + intervalMillis);
+		}
+		synchronized(instanceLock){
+			//save the new interval
+			prefs.edit().putLong(SEND_INTERVAL, intervalMillis).apply();
+			
+			//retry waiting alerts under the new interval
+			if(hasPendingAlerts()){
+				sendAlerts(context);
+			}
+		}
+	}
+	
+	/**
+	 * get the minimum time between two sends - this method is thread safe
+	 * @return the send interval in milliseconds, 15 mins unless changed with setSendInterval
+	 */
+	public long getSendInterval(){
+		synchronized(instanceLock){
+			return sendInterval();
+		}
+	}
+	
 	//private constructor
 	private AlertManager(Context context,String tenantHandle,String deviceId){
 		//set the prefs
@@ -119,6 +155,15 @@
 		this.deviceId = deviceId;
 	}
 	
+	private long sendInterval(){
+		return prefs.getLong(SEND_INTERVAL, FIFTEEN_MINS_MILLIS);
+	}
+	
+	private boolean hasPendingAlerts(){
+		return !prefs.getStringSet(QUEUED_ALERT_IDS, new HashSet<String>()).isEmpty()
+				|| !prefs.getStringSet(CLEARED_ALERT_IDS, new HashSet<String>()).isEmpty();
+	}
+	
 	private long lastAlarmTime() {
 		return prefs.getLong(LAST_ALARM_TIME,0);
 	}
@@ -128,14 +173,15 @@
 	}
 	
 	/**
-	 * The stored time defaults to 0, so the first call always passes. The gap must exceed 900000
-	 * ms (15 * 60 * 1000); exactly 15 minutes is not enough.
+	 * The stored time defaults to 0, so the first call always passes. The gap must exceed the
+	 * send interval, which defaults to 900000 ms (15 * 60 * 1000); a gap of exactly the interval
+	 * is not enough.
 	 */
 	private boolean canSendAlert(){
 		long current = System.currentTimeMillis();
 		long last = lastAlarmTime();
 		long difference = current - last;
-		return difference > FIFTEEN_MINS_MILLIS;
+		return difference > sendInterval();
 	}
 	
 	private Set<String> dequeueAlerts(JSONObject ... alerts){
@@ -281,7 +327,7 @@
 				alarmIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
 		//next send time
-		long next = lastAlarmTime() + FIFTEEN_MINS_MILLIS;
+		long next = lastAlarmTime() + sendInterval();
 
 		//schedule next attempt
 		alarmManager.set(AlarmManager.RTC_WAKEUP, next, pending);
